On the login form, the text field the user was typing in keeps its focus after they submit, tap "forgot password" or tap "create account". Nothing in the screen's handling of those actions releases it, so the on-screen keyboard can stay open over the form while the login request runs, or linger while the next screen opens. We want each of these three actions to drop text field focus, and so close the keyboard, before the action runs. Choosing an environment and the header's back button should behave as they do now, and the submitted values must not change.

The form branch builds small lambdas around the caller's callbacks and the LoginActions members. Today onForgotPassword only calls actions.onForgotPasswordAction(), onCreateAccount only calls actions.onCreateNewAccount(), and onLoginClick only forwards its four strings to onLoginSubmit. None of them touches focus. If an email or password field is focused when one of these lambdas runs, it is still focused afterwards as far as this code is concerned. In Compose a focused text field normally keeps the soft keyboard open, so the keyboard stays up while the request is in flight.

The keyboard is sometimes closed by other means. The default handling of the Done key hides it, for example, but a field that supplies its own onDone handler replaces that default, and a tap on a button does not move focus by itself. BuildInputAndActionContents might already clear focus internally for one of these paths, and that still has to be checked. If it does, a second clearFocus() is harmless, because clearing focus when nothing is focused has no effect.

These lambdas are the right place for the behaviour, because all three actions pass through them on their way to the caller. Doing it in the caller's onLoginSubmit would cover only one of the three, and it would push a UI concern into code that probably belongs to a view model or a screen host. Doing it here needs no new parameter on LoginScreenContent, so its signature stays as it is. That matters because a new last parameter would break any caller that passes onErrorKindClick as a trailing lambda, and a parameter in the middle would break positional calls.

I use LocalFocusManager rather than LocalSoftwareKeyboardController. Hiding only the keyboard would leave the field focused, with its cursor still active, and the keyboard could come back when the window regains focus. Some Compose versions also mark the keyboard controller as experimental, which would require an opt-in. Clearing focus deals with the cause, and the keyboard closes as a consequence. I call clearFocus() without forcing it, so a component that has deliberately captured focus keeps it.

LocalFocusManager.current can only be read inside a composition. LoginScreenContent itself is an ordinary function that returns a composable lambda, so the read has to sit inside that lambda and not in the function's outer scope. I read it at the top of the form branch, next to the other values that branch prepares, and the three callbacks capture it. This also agrees with the existing KDoc, which says that nothing is composed until the returned lambda is invoked. The KDoc needs a short paragraph about focus, and the file header's sentence about passing callbacks through needs the same addition, since it would otherwise be incomplete.

The order matters, so I put it in one small private extension on FocusManager that clears focus and then runs the given action. Focus goes first for two reasons. If the action navigates, the keyboard is already closing when the next screen starts to appear. If a field reacts to losing focus, it does so while the form is still the current screen. Making the helper inline keeps it as cheap as writing the two calls out three times, and no callback can get the order wrong.

As an example, suppose the password field is focused and the form calls onLoginClick("env", "mail", "pass", "user"). Under the present lines, onLoginSubmit receives "env", "mail", "pass", "user" and the password field remains focused. Under the new lines, clearFocus() runs first and then onLoginSubmit receives the same four strings in the same order. They are already arguments by the time focus changes, so nothing a field does on losing focus can alter them. Similarly, a tap that runs onForgotPassword calls onForgotPasswordAction() exactly once in both versions, but only the new one releases the field beforehand.

Two callbacks stay out on purpose. Choosing an environment leaves the user on the form, probably about to type more, so closing the keyboard there would interrupt them; I add a comment saying so. The back button is handed to BuildHeaderSection as a plain reference from actions.onBackButtonClick. Going back probably removes the whole form from the composition, which takes the focused field with it, so wrapping that callback would gain little.

There is one trade-off in the submit path. If the caller rejects the input locally, for example because a field is empty, the user has to tap the field again before correcting it. I accept that, because a closed keyboard leaves more of the form visible, including any validation message, and this code does not know whether a submission will be accepted.

A Compose UI test can provide a fake FocusManager through LocalFocusManager and record calls in a shared list. For submit, forgot password and create account, it should pin down that clearFocus comes before the callback and that each callback runs once. For submit, it should also check the four strings and their order. A further case should choose an environment and assert that the fake records no clearFocus call from this code, so that the exclusion is not lost later.

@@ -2,7 +2,8 @@
  * Builds the login screen body as a composable lambda that picks one of two layouts from
  * state.serverErrorType. When an error kind is set, it shows a top bar and the exception content
  * in a column. Otherwise it shows the header, a spacer and the input and action section. Caller
- * callbacks and LoginActions members are passed through to the Build* composables.
+ * callbacks and LoginActions members are passed through to the Build* composables. Submitting the
+ * form, the forgot password action and the create account action clear text field focus first.
  */
 package com.norrivo.customerapp.presentation.login.logincompose.screen
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 
 import com.norrivo.customerapp.R
@@ -26,6 +29,10 @@
 /**
  * Nothing is composed until the caller invokes the returned lambda inside a composition, so every
  * state read happens at that point.
+ *
+ * On the form, submitting, asking for a forgotten password and creating an account each clear text
+ * field focus before the matching callback runs, so the on-screen keyboard does not stay open over
+ * a running request or the next screen.
  */
 @Suppress("FunctionName", "Unused")
 public fun LoginScreenContent(
@@ -61,6 +68,9 @@
             BuildLoginExceptionContent(windowInfo, errorKind, onCallLinkClick, onKindSelected)
         }
     } else {
+        // Read here because composition locals are only available inside the composition; the
+        // callbacks below capture it.
+        val focusManager = LocalFocusManager.current
         val onBackButtonClick = actions.onBackButtonClick
         val errorKind = state.serverErrorType
         BuildHeaderSection(windowInfo, onBackButtonClick, errorKind)
@@ -68,12 +78,20 @@
         // Vertical gap of spacing_20 between the header and the input section.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_20)))
 
+        // Choosing an environment keeps the user on the form, so this callback leaves focus alone.
         val onEnvironmentTypeSelected = { environment: String -> onEnvironmentSelected(environment) }
-        val onForgotPassword = { actions.onForgotPasswordAction() }
-        val onCreateAccount = { actions.onCreateNewAccount() }
+        // The next three callbacks end the typing on this form, so each clears focus before it runs.
+        val onForgotPassword = {
+            focusManager.clearFocusThen { actions.onForgotPasswordAction() }
+        }
+        val onCreateAccount = {
+            focusManager.clearFocusThen { actions.onCreateNewAccount() }
+        }
         // Passes the four strings on in the same order: environment, email, password, user.
         val onLoginClick = { environment: String, userEmail: String, password: String, user: String ->
-            onLoginSubmit(environment, userEmail, password, user)
+            focusManager.clearFocusThen {
+                onLoginSubmit(environment, userEmail, password, user)
+            }
         }
 
         // Receives the whole state, so the input section reads its own fields from it.
@@ -87,3 +105,14 @@
         )
     }
 }
+
+/**
+ * Clears text field focus, which also lets the on-screen keyboard close, and then runs [action].
+ *
+ * Focus goes first, so the keyboard is already closing when [action] navigates or starts a request.
+ * A component that has captured focus keeps it, because the clearing is not forced.
+ */
+private inline fun FocusManager.clearFocusThen(action: () -> Unit) {
+    clearFocus()
+    action()
+}
